On the account-completion screen, one tap on bind does two things: it logs in with the SMS code, then binds the account. If the login succeeds but the bind fails, tapping again with the same number and code repeats the login, although a verification code is normally good for one use. The user is then told about a bad code and has to request another. A repeat with the same number and code should go straight to binding, without the login or its loading state. A different number or code, or a newly sent code, must still log in.

The bind method handles two steps that can fail separately. It shows the loading state, registers the URS handler, calls smsLogin with the mobile and the code, and only in onLoginSuccess goes on to bindPayAccount with the ssn from the credentials. The credentials are put in a field because getBindParams needs the login token and login id. Nothing remembers which mobile and code produced them, and bind never looks at the field, so every call starts again from smsLogin.

That matters when the second step fails. The code has already been accepted, and SMS codes are usually consumed on first use; whether this server does so still has to be checked, but it is the safe assumption. The activity hands bind the usable mobile number and whatever text is in the SMS field, so a second tap after a failed bind most likely carries exactly the same two strings. The presenter then spends them on another login, and the user probably sees showVerifySmsError for a code that was correct, while the login that could have carried the bind sits unused in the field.

I want the presenter to treat a successful login as a step that is done. The smallest record that supports this is the credentials plus the mobile and code they came from, so I replace the bare credentials field with a small private class, SmsLogin, holding all three. Keeping them in one object means the input and the credentials can never drift apart, which three loose fields would allow if somebody later assigned one without the others.

With that in place, bind gets a middle branch. After the existing check that the view is alive, it asks lastLogin whether it is usable for the mobile and code passed in, and if so calls bindPayAccount with the stored ssn. Otherwise it runs the login as it does today. I leave the view check first on purpose, so a lost view still ends in the same FC0302 exit on both paths.

Take mobile 13800000000 and code 123456, where the login succeeds and the bind then fails. Under the present lines, a second bind("13800000000", "123456") calls showLoading, registers the handler and calls smsLogin again with a used code. Under the new lines the stored login matches both strings, so the call goes directly to bindPayAccount with the ssn from the first login, and getBindParams picks up the same loginToken and loginId. If the user instead types 654321, the comparison fails and smsLogin runs with the new code, as now.

The loading state needs a thought, because the new branch does not call showLoading. In onLoginSuccess the loading is hidden before bindPayAccount is called, so the bind already starts with it hidden. The repeated bind therefore enters the base flow in the same state as the first one. Showing it in the new branch would be wrong, since nothing there would hide it again; any progress display during the bind itself is probably the base flow's concern.

Stored logins can go stale. If the token expires on the server, repeating the same code will keep failing in the bind step, so there has to be a way out. Typing a different code already gives one, because the match fails. I also want a freshly sent code to end reuse outright, so that the next bind always logs in even in the unlikely event that the new code equals the old one. showSendSmsSuccess is the right moment: if I did this when the request goes out, a failed send would throw away a login that is still useful.

The obvious way to end reuse is to set the field to null, but I avoid that. getBindParams dereferences the stored login while the request is being built, and I still have to check whether the base flow always does that synchronously within bindPayAccount. A code arriving in between would then turn into a null pointer crash. Marking the login with codeReplaced keeps the credentials readable for a request that is under way, while isUsableFor refuses to start a new bind from them.

I considered clearing the stored login whenever a new smsLogin begins, and decided against it. If the user mistypes one digit on the second try, that login fails, and going back to the accepted code should still work. With the record replaced only in onLoginSuccess, a failed attempt in onError leaves the earlier login intact. The other option, a separate retry action on the screen, would need a new View method and changes in the activity for something the existing button can already express.

The comparison is deliberately strict: both mobile and code have to be equal, and a null on the stored side never matches. Comparing the mobile alone would bind with the old login even after the user typed another code, which would ignore their input. The request contents do not change either, since challengeType stays "ursToken" and loginToken and loginId come from the same kind of credentials object as before.

A test with a fake IUrsService should pin down the call counts. Binding twice with the same mobile and code after a successful login should produce one smsLogin and two bindPayAccount calls with the same ssn. Changing either the mobile or the code should produce a second smsLogin, and so should a successful send between two identical binds. A failed login with another code followed by the accepted one should bind without logging in again. Finally, getBindParams called after a new code has been sent should still return the token and id of the stored login rather than throw.

@@ -2,8 +2,10 @@
  * Presenter for the account-completion screen: it logs the user in by SMS and then binds the
  * account through the base flow. sendSms delegates to SendUrsSmsBiz with the weak view reference.
  * bind registers a URS handler with ApiProxyManager, calls smsLogin, and on success stores the
- * credentials and calls bindPayAccount with the login ssn. getBindParams adds the login token and
- * id from those stored credentials, so a bind request only works after a successful login.
+ * login and calls bindPayAccount with its ssn. A repeated bind with the same mobile and code skips
+ * smsLogin and goes straight to bindPayAccount with the stored login, until a new code is sent.
+ * getBindParams adds the login token and id from that stored login, so a bind request only works
+ * after a successful login.
  * needSetShortPwd returns true, so a completed bind also checks for a short password.
  */
 package com.netease.epay.sdk.bindurs.ui;
@@ -19,10 +21,11 @@
 
 public class BindAccountCompletePresenter extends BaseBindAccountPresenter<BindAccountCompletePresenter.View> {
     /**
-     * Set only in onLoginSuccess and read by getBindParams, so it is null until an SMS login has
-     * succeeded.
+     * The last SMS login that succeeded, with the mobile and code it was made with. Set only in
+     * onLoginSuccess and read by getBindParams, so it is null until an SMS login has succeeded.
+     * bind starts from it when the same mobile and code come in again.
      */
-    private UserCredentialsInternal userCredentials;
+    private SmsLogin lastLogin;
 
     public BindAccountCompletePresenter(View view) {
         super(view);
@@ -38,12 +41,20 @@
     }
 
     private void showSendSmsSuccess() {
+        if (lastLogin != null) {
+            // Only marked, not dropped: a bind request under way may still read the credentials.
+            lastLogin.codeReplaced = true;
+        }
         ToastUtil.show(getActivity(), "验证码发送成功");
     }
 
     void bind(String mobile, String smsCode) {
         if (viewRef == null || viewRef.get() == null) {
             exitError("FC0302", "SDK内部出现错误退出");
+        } else if (lastLogin != null && lastLogin.isUsableFor(mobile, smsCode)) {
+            // This code has already been accepted and may not be accepted twice, so only the bind
+            // step is repeated.
+            bindPayAccount(lastLogin.credentials.ssn);
         } else {
             viewRef.get().showLoading();
             // The handler is registered before every login call so visit finds a service bound to
@@ -63,8 +74,9 @@
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().hideLoading();
                         // Stored before bindPayAccount because getBindParams reads it while
-                        // building the request.
-                        userCredentials = credentials;
+                        // building the request, and kept afterwards so that a failed bind can be
+                        // repeated without another login.
+                        lastLogin = new SmsLogin(mobile, smsCode, credentials);
                         // The login ssn is what the base flow sends as the urs identity.
                         bindPayAccount(credentials.ssn);
                     } else {
@@ -93,8 +105,8 @@
         LogicUtil.jsonPut(jo, "challengeType", "ursToken");
         // Adds the login token and login id from the stored credentials, along with challengeType
         // "ursToken", to the encrypted account from the base class.
-        LogicUtil.jsonPut(jo, "loginToken", userCredentials.loginToken);
-        LogicUtil.jsonPut(jo, "loginId", userCredentials.loginId);
+        LogicUtil.jsonPut(jo, "loginToken", lastLogin.credentials.loginToken);
+        LogicUtil.jsonPut(jo, "loginId", lastLogin.credentials.loginId);
         return jo;
     }
 
@@ -104,6 +116,33 @@
         return true;
     }
 
+    /**
+     * A successful SMS login together with the input it was made with, so that bind can tell
+     * whether a new call still belongs to it.
+     */
+    private static class SmsLogin {
+        final String mobile;
+        final String smsCode;
+        final UserCredentialsInternal credentials;
+        /**
+         * Set once a newer code has been sent. The credentials stay readable, but bind no longer
+         * starts from them.
+         */
+        boolean codeReplaced;
+
+        SmsLogin(String mobile, String smsCode, UserCredentialsInternal credentials) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+            this.credentials = credentials;
+        }
+
+        boolean isUsableFor(String mobile, String smsCode) {
+            return !codeReplaced
+                    && this.mobile != null && this.mobile.equals(mobile)
+                    && this.smsCode != null && this.smsCode.equals(smsCode);
+        }
+    }
+
     interface View extends BaseBindAccountPresenter.View {
         void showVerifySmsError(String code, Object value);
     }
